Tapping a sound button again while it still shows its pressed image starts the same sound a second time on top of the first. Quick double taps can stack the same clip. There should be an opt-in way to ignore repeat taps on a row until its button has returned to its normal image. The current behaviour must stay the default for anyone who does not turn this on.

Today every tap in onClick does three things unconditionally. It decodes the pressed drawable for the row, posts a Handler runnable that restores the normal image 500 ms later, and starts a new Thread that calls EventHandlerClass.startMediaPlayer with the row's soundID. The comment above the thread already says that rapid taps can start overlapping calls. Nothing ties the pressed look of the button to whether another tap is accepted, so the button looks busy but still reacts.

I want an adapter-level switch that the owning tab can turn on, with a public setter, setIgnoreRepeatTaps. It defaults to false, so new Tab5Adapter(soundList) keeps working exactly as today. To know whether a row is "still pressed", I keep a boolean per adapter position, sized from imageResources.length. That array is declared before it, so its length is already set when the new field is initialised. The tap marks the position as pressed. The restore runnable clears it again. One alternative the code suggests is to compare timestamps against the 500 ms delay, but that repeats the constant in a second place and depends on a clock. Tying the flag to the runnable that already ends the pressed state keeps the guard and the image in step. Keying the flag by position rather than putting it on the holder means recycling cannot leak one row's state into another.

The clearing has to happen outside the existing getAdapterPosition() == position check. That check only decides whether to redraw the image. If the holder has been recycled within the 500 ms, the position must still be released, or that row would stay locked forever. Both onClick and the restore run on the main thread, because the no-argument Handler uses the calling looper. Plain boolean reads and writes are therefore safe without synchronisation. When the option is off, the flag is still set and cleared, but nothing reads it. That costs nothing and lets the option be switched on at any time without stale state. A long press is unaffected, since onLongClick never touches the flag. The comment about overlapping playback has to mention the new option.

Here are two examples for position 3. With the option off, taps at 0 ms, 200 ms and 600 ms each decode the pressed image and start a playback thread, so three overlapping calls run as now. With the option on, the tap at 0 ms plays and marks position 3. The tap at 200 ms hits the set flag and returns before touching the image or starting a thread. The restore at about 500 ms clears the flag, so the tap at 600 ms plays again.

A test should pin down three things. With the option enabled, a second click before the Handler runs does not call startMediaPlayer again. After the delayed runnable executes, a click plays again. With the option left at its default, every click plays.

@@ -115,6 +115,21 @@
         this.soundObjects = soundObjects;
     }
 
+    /**
+     * When true, a tap on a row whose button still shows its pressed image is ignored, so the
+     * same sound is not started again on top of itself. Off by default.
+     */
+    private boolean ignoreRepeatTaps = false;
+    /**
+     * Whether each adapter position is currently showing its pressed image, parallel to
+     * imageResources. Only touched on the main thread.
+     */
+    private boolean[] pressedRows = new boolean[imageResources.length];
+
+    public void setIgnoreRepeatTaps(boolean ignoreRepeatTaps) {
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+    }
+
     @Override
     public SoundboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sound_item, null);
@@ -139,6 +154,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With ignoreRepeatTaps set, a row still showing its pressed image takes no tap.
+                if (ignoreRepeatTaps && pressedRows[position]) {
+                    return;
+                }
+                pressedRows[position] = true;
                 holder.itemImageView.setImageBitmap(
                         imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[position], 100, 100)
                 );
@@ -146,6 +166,8 @@
                 // the main thread, so the restore also runs there 500 ms later.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Released even if the holder was recycled, so the row never stays locked.
+                        pressedRows[position] = false;
                         // Within those 500 ms the holder may have been recycled for another row;
                         // this check keeps a late restore from drawing this row's image over that
                         // row.
@@ -157,7 +179,7 @@
                     }
                 }, 500);
                 // Playback starts off the main thread with one new thread per tap, so rapid taps
-                // can start overlapping calls.
+                // can start overlapping calls unless ignoreRepeatTaps is set.
                 new Thread(new Runnable() {
                     public void run() {
                         EventHandlerClass.startMediaPlayer(v, soundID);
